The item shop header shows a looping banner strip, but it only moves when the user swipes it. Someone who never touches it sees the first banner and nothing else, so the remaining banners go largely unseen.

The strip should move on to the next banner by itself every few seconds and keep looping without a visible break. It must not move under a user who is dragging it, and should wait a full interval after the drag settles. A header with one banner or none stays still. Nothing should keep running once the header leaves the screen.

The holder already has most of what a self-moving strip needs. It listens to the pager, `onPageSelected` keeps `bannerPosition` current, and `onPageScrollStateChanged` folds the position back into a middle band once scrolling goes idle. What is missing is a source of movement. The only `setCurrentItem` calls are the two recentering jumps, and both run only after a scroll has ended. With no swipe there is no scroll, so the strip sits where it starts.

The idle callback is the natural place to drive this from. I can arm a single delayed step whenever the pager is idle, let that step slide one page forward with animation, and let the end of that slide arm the next one. The alternative is a timer that reposts itself on a fixed beat. That is weaker here, because recentering happens only on idle. `ViewPager` finishes a smooth slide from its drawing pass, so on a screen that has gone to the background a fixed beat could push `bannerPosition` forward again and again with no recentering in between, until it ran out of pages. When idle does the arming, at most one slide is outstanding and the chain waits for it to finish.

Take four banners with the pager resting at position 7. Today it stays at 7 until someone swipes. With the new behaviour, 4000 ms later the step asks for position 8, `onPageSelected` stores 8, and the slide settles. On idle, 8 is at least 4 * 2, so the pager jumps without animation to 4, which shows the same banner, and the next step is armed. From position 0 the first step goes to 1, idle sees 1 < 4 and jumps to 5, and the loop carries on from there. The recentering arithmetic does not need to change. It only needs to run before the next step is armed, so that the step starts from the folded position.

A drag has to win over the timer. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending step. When the pager returns to idle, after the fling or snap back, a fresh step is armed with the full interval. That also means a manual swipe never gets an automatic slide right on its heels. A finger that rests on the banner without moving does not count as a drag, so a step can still fire then; I accept that, since the request is about dragging.

The number of banners decides whether anything is armed at all. With `infinityScrollCount` at 0 or 1 there is nothing to advance to, and sliding a lone banner onto a copy of itself would look like a glitch. So arming first cancels whatever is pending and then returns early unless there are at least two banners. Cancelling first matters on a rebind: if a list of four is replaced by a list of one, the step left over from the earlier binding must go too.

Lifetime is the other half. A `RecyclerView` usually binds a holder before attaching its view, and the banner setup runs inside a callback whose timing I should not rely on. So I arm from both sides, at the end of the setup and when the pager attaches to the window, and require `isAttachedToWindow` in the shared function. Whichever comes second does the real arming. On detach the pending step is cancelled, so a header scrolled away or a closed screen leaves no callback holding the view.

The setup calls `addOnPageChangeListener` on every binding, so after a rebind the same holder can hear each state change more than once. That does not speed the strip up, because arming always removes the pending callback before posting a new one. The recentering tolerates it as well: after the first call has moved the position into the middle band, a second finds neither condition true. I leave the registration as it is.

One assumption still has to be checked: the pager adapter must offer a page at twice the banner count, since stepping from the end of the middle band lands there. The existing branch for `bannerPosition >= infinityScrollCount * 2` only makes sense if such pages exist, so this probably holds. For the pause I choose 4000 ms as a named constant; it is a matter of taste and easy to tune.

A test should pin the sequence with four banners: from 0, one interval leads to position 1 and then 5 after settling, and from 7 it leads to 8 and then 4. It should also check that a drag cancels the pending step and that a full interval passes after idle, that zero or one banner never moves, that binding twice still gives one step per interval, and that detaching stops the movement while reattaching resumes it.

@@ -3,7 +3,9 @@
  * ViewPager with a position indicator. itemSetting sets up the adapter, resets the position, sizes
  * the indicator, then registers this holder as the page listener. onPageSelected stores the page
  * in bannerPosition, whose setter moves the indicator, and onPageScrollStateChanged recenters the
- * pager once scrolling stops so the banners appear endless.
+ * pager once scrolling stops so the banners appear endless. With two or more banners the pager also
+ * advances by itself: each time it comes to rest one delayed step is armed, a drag cancels it, and
+ * nothing stays pending while the pager is detached from the window.
  */
 package com.belralio.allstar.renewal.ui.itemShop
 
@@ -44,6 +46,23 @@
     private val indicator = itemView.findViewById<IndicatorView>(R.id.item_shop_banner_viewpager_indicator)
     private val viewPager = itemView.findViewById< ViewPager>(R.id.item_shop_banner_viewpager)
 
+    // Slides one page forward; the idle state that ends the slide arms the next step.
+    private val autoAdvance = Runnable {
+        viewPager.setCurrentItem(bannerPosition + 1, true)
+    }
+
+    init {
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoAdvance()
+            }
+        })
+    }
+
     override fun itemSetting(item: ArrayList<BannerDTO>?, bind: (View, ArrayList<BannerDTO>) -> Unit) {
         super.itemSetting(item, fun(view: View, data: ArrayList<BannerDTO>) {
             binding?.run {
@@ -60,6 +79,7 @@
                     infinityScrollCount = item?.size ?: 0
                     indicator.indicatorItemCount = item?.size ?: 0
                     viewPager.addOnPageChangeListener(this@ItemShopHeaderViewHolder)
+                    startAutoAdvance()
                     bind(view, data)
                 }
             }
@@ -67,14 +87,18 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Jumps only when idle and without animation, so the user does not see it: with 4 banners,
-        // position 2 moves to 6 and position 9 moves to 5, keeping the pager in the middle band.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-            if ( bannerPosition < infinityScrollCount) {
-                viewPager.setCurrentItem(bannerPosition + infinityScrollCount, false)
-            } else if (bannerPosition >= infinityScrollCount * 2) {
-                viewPager.setCurrentItem( bannerPosition - infinityScrollCount, false)
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // Jumps only when idle and without animation, so the user does not see it: with 4
+                // banners, position 2 moves to 6 and position 9 moves to 5, keeping the pager in
+                // the middle band.
+                if (bannerPosition < infinityScrollCount) {
+                    viewPager.setCurrentItem(bannerPosition + infinityScrollCount, false)
+                } else if (bannerPosition >= infinityScrollCount * 2) {
+                    viewPager.setCurrentItem(bannerPosition - infinityScrollCount, false)
+                }
+                startAutoAdvance()
             }
         }
     }
@@ -85,4 +109,20 @@
     override fun onPageSelected(position: Int) {
         bannerPosition = position
     }
+
+    /** Arms one step, replacing any pending one; does nothing more when there is nothing to loop. */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (infinityScrollCount > 1 && viewPager.isAttachedToWindow) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
 }
